Starting a rendered export can leave resources behind. If preparation fails after the first timing has been read, the media retriever is never released. If starting the session fails, the session stays registered although the caller never receives its id. And if cancelAll runs while an export is still being prepared, that export is registered afterwards and survives.

A begin that fails should release what it opened and still report its own error. A begin overtaken by cancelAll should fail with an IllegalStateException instead of returning a session. Successful begins, and begins made after cancelAll, must work as they do today.

The rule I want for begin is that it either hands back a session that the store holds, or leaves nothing open. The present code follows that rule for one step only. It opens the retriever, and the try around the first timing call releases it if that call throws. After that block the second timing, the detector, the trim and the session constructor all run with no protection. An exception from any of them leaves begin with the retriever still open and no reference to it anywhere, so neither cancel nor cancelAll can ever reach it.

The next gap comes one step later. The session goes into the map and only then does session.start() run, as the last expression of the block. If start throws, the map keeps the entry, but the caller gets an exception instead of the result, so it probably never learns the id that cancel needs. The half-started session then sits there until somebody calls cancelAll, which may be much later or never, and it probably holds the retriever and whatever start managed to open.

The third gap is a race with cancelAll. That function copies the keys present at the moment and cancels those sessions. A begin that is still reading timings has no key yet, so cancelAll passes it by, and a moment later begin registers and starts a session that was meant to be gone. The module calls cancelAll, probably when it is being torn down, so nobody may be left to finish or cancel such a session. There is also a narrower version: cancelAll can land between registration and start, and then start runs on a session that has already been cancelled.

For the retriever I widen the existing try so that it yields the session itself. Everything from the first timing to the constructor call sits inside it, and one catch releases the retriever. Separate guards for each step would repeat the same release several times and would be easy to forget when another step is added. The order of the steps stays as it is, so if two of them would fail, the caller still sees the error from the same one. The boundary is the constructor: once it returns, the session owns the retriever, and cleaning up means cancelling the session instead.

For start I considered keeping the registration first and removing the entry on failure. I prefer to start first and register afterwards. An unregistered session cannot be cancelled by cancelAll in the middle of start, so the two never work on the same object at once. The id only reaches the caller through the value begin returns, as far as this code shows, so nothing should need the map entry earlier. It still has to be checked that start does not look itself up in the store or announce its id elsewhere. If start throws, I cancel the session directly, because there is no map entry to remove.

The overtaking case needs begin to notice a cancelAll that happened in the meantime. A boolean would not do, since this is an object that lives as long as the process, and a flag set once would block every later export unless something reset it. A counter avoids that: begin remembers its value before opening the retriever and compares it after registering. cancelAll raises the counter before it copies the keys. If the copy misses the new entry, the raise came before the registration and begin sees it; if the copy includes the entry, cancelAll may cancel it itself. Both sides go through sessions.remove, which gives the session to only one of them, so it is cancelled once.

Take a begin with startSeconds 8.0 and endSeconds 2.0, and suppose ArflowExportTrim.of rejects that range. Today the exception goes straight out and the retriever stays open, because the only catch belongs to the first timing. With the wider try the same exception reaches the caller, but the retriever is released first. Now take a begin that reads the counter as 0 while cancelAll runs during the second timing. Today the map ends up with one live session and begin returns its start result. Afterwards the counter is 1, the comparison fails, the session is removed and cancelled, and begin throws.

Cleanup must not hide the reason for the failure. Releasing a retriever can itself throw, and cancelling a half-started session may well do so too. I therefore run both cleanups so that their own exceptions are attached to the first error as suppressed ones, and the first error is what gets rethrown. For the overtaken case I use IllegalStateException, which is what the store already throws for a missing session. A coroutine CancellationException would be misleading here, because the calling coroutine itself has not been cancelled and might treat the outcome as a silent end.

Some limits remain. The counter is read inside the withContext block, so a cancelAll that completes before that block gets going counts as earlier, and the export proceeds like any later one. I also rely on session.cancel() coping with a session whose start failed. That is not a new demand, since cancelAll can already meet such a leftover in the map today, but the session class deserves a look to confirm that cancel releases the retriever in that state.

Tests should pin down each exit. A failure in the trim or the detector must release the retriever exactly once and surface the original error. A failing start must cancel the session once and leave nothing for cancelAll to find. A cancelAll held in the middle of preparation must make begin throw IllegalStateException, with the session cancelled once, and a fresh begin afterwards must succeed and accept frames. An undisturbed begin should return exactly what start returned, and its id should be usable straight away.

@@ -1,6 +1,7 @@
 /*
- * Keeps export sessions in a concurrent map keyed by session id: begin builds and registers a
- * session, the frame calls reach it by id, and finish or cancel removes it. Every call except
+ * Keeps export sessions in a concurrent map keyed by session id: begin builds, starts and then
+ * registers a session, the frame calls reach it by id, and finish or cancel removes it. A begin
+ * that fails or is overtaken by cancelAll leaves no session behind. Every call except
  * cancelAll runs on the default dispatcher, and lookups of an unknown id throw
  * IllegalStateException, except in cancel, which ignores them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -17,6 +19,15 @@
    */
   private val sessions = ConcurrentHashMap<String, ArflowAndroidRenderedExportSession>()
 
+  /**
+   * Counts cancelAll calls, so that begin can tell whether one ran while it was preparing.
+   */
+  private val cancelAllCount = AtomicInteger()
+
+  /**
+   * Returns the start result of a registered session. On any error everything opened here is
+   * released again; a cancelAll during the preparation counts as an error.
+   */
   suspend fun begin(
     context: Context,
     sourceUri: String,
@@ -25,31 +36,45 @@
     startSeconds: Double? = null,
     endSeconds: Double? = null
   ): Map<String, Any?> = withContext(Dispatchers.Default) {
+    val cancelAllCountBefore = cancelAllCount.get()
     val retriever = mediaRetriever(context, sourceUri)
-    // If timing fails, no session owns the retriever yet, so it is released here before the error
-    // is rethrown.
-    val timing = try {
-      timing(context, sourceUri, retriever, maxDimension)
+    // Until the session is built, nothing else owns the retriever, so a failure in any of these
+    // steps releases it here before the error is rethrown.
+    val session = try {
+      val timing = timing(context, sourceUri, retriever, maxDimension)
+      // A second timing without maxDimension is computed only when a detection spec is given;
+      // otherwise detectionTiming and detector are both null.
+      val detectionTiming = detectionSpec?.let { timing(context, sourceUri, retriever) }
+      val detector = detectionSpec?.let(::ArflowAndroidFrameDetector)
+      val trim = ArflowExportTrim.of(startSeconds, endSeconds, timing)
+      ArflowAndroidRenderedExportSession(
+        context = context,
+        sourceUri = sourceUri,
+        retriever = retriever,
+        timing = timing,
+        detector = detector,
+        detectionTiming = detectionTiming,
+        trim = trim
+      )
     } catch (error: Throwable) {
-      retriever.release()
+      runCatching { retriever.release() }.onFailure { error.addSuppressed(it) }
       throw error
     }
-    // A second timing without maxDimension is computed only when a detection spec is given;
-    // otherwise detectionTiming and detector are both null.
-    val detectionTiming = detectionSpec?.let { timing(context, sourceUri, retriever) }
-    val detector = detectionSpec?.let(::ArflowAndroidFrameDetector)
-    val trim = ArflowExportTrim.of(startSeconds, endSeconds, timing)
-    val session = ArflowAndroidRenderedExportSession(
-      context = context,
-      sourceUri = sourceUri,
-      retriever = retriever,
-      timing = timing,
-      detector = detector,
-      detectionTiming = detectionTiming,
-      trim = trim
-    )
+    // The session is registered only once started, so cancelAll never cancels it during start.
+    val started = try {
+      session.start()
+    } catch (error: Throwable) {
+      runCatching { session.cancel() }.onFailure { error.addSuppressed(it) }
+      throw error
+    }
     sessions[session.sessionId] = session
-    session.start()
+    // A cancelAll since the beginning may have missed this session, so it is cancelled here unless
+    // cancelAll has already removed it.
+    if (cancelAllCount.get() != cancelAllCountBefore) {
+      sessions.remove(session.sessionId)?.cancel()
+      throw IllegalStateException("Rendered export session ${session.sessionId} was cancelled while starting")
+    }
+    started
   }
 
   suspend fun sourceFrameImage(sessionId: String, timestamp: Double): String = withContext(Dispatchers.Default) {
@@ -88,6 +113,8 @@
   }
 
   fun cancelAll() {
+    // Raised before the keys are copied, so a begin that registers too late for the copy sees it.
+    cancelAllCount.incrementAndGet()
     // Keys are copied first, and remove returns a session to only one caller, so a session that
     // cancel removes at the same time is not cancelled twice.
     sessions.keys.toList().forEach { sessionId ->
